Reconciling tables can corrupt the id index. If a table is renamed but keeps its id, or if two tables swap ids between syncs, the old id is removed from the index after the new owner has already claimed it. Lookups by id for a live table then return null. The index should match the incoming tables after every update, whatever order the names are processed in.

updateTables splits names into sourceOnly, currentOnly and common, then works through them in that order. It keeps tableIdToName in step by removing ids by key only. The sourceOnly pass writes new ids first. The currentOnly pass then calls tableIdToName.remove(table.getTableId()) for every table that is leaving, without checking whether that id now belongs to someone else. The common pass does the same with originalId when a table's id changes. In both cases the removal can erase an entry that was written a moment earlier for a different table.

A rename shows the problem. The current state is {t1:10} and the incoming state is {t3:10}. The sourceOnly pass puts 10→t3. The currentOnly pass removes t1 and then drops key 10. The index ends up empty, so getTable(10) returns null even though t3 is in tables. A swap fails too. Going from {t1:10, t2:20} to {t1:20, t2:10}, if t1 is handled first, it removes 10 and puts 20→t1. Then t2 removes 20, which is now t1's entry, and puts 10→t2. The index ends as {10:t2}, and id 20 is lost. SyncJob resolves tables through getTable(tableId), so a missing entry probably makes it treat an existing table as unknown.

The narrowest fix is to remove an id only while it still maps to the name being retired, using the two-argument Map.remove(key, value). ConcurrentHashMap implements this atomically, so no new import is needed. I considered reordering the passes so removals run before additions. That fixes the rename case but not the swap inside the common pass, where both the removal and the reinsertion happen in the same loop. The conditional remove covers both cases, does not depend on iteration order, and leaves tables itself unchanged. In the common branch I also pull the existing and incoming Table into locals so each is fetched from its map once, before the put replaces the existing one.

With the change, the rename gives 10→t3, because remove(10, "t1") finds t3 and does nothing. The swap gives {10:t2, 20:t1} in either order. If t2 goes first, it removes 20→t2 and puts 10→t2. t1's remove(10, "t1") is then a no-op, and it puts 20→t1. A mixed case also holds: {t1:10} going to {t1:11, t3:10} keeps 10→t3 and adds 11→t1. The original javadoc example ({t1:10, t2:20} to {t2:21, t3:30}) behaves as before, since every removed id still names its own table. The javadoc needs a sentence stating the new guarantee so the example does not suggest that an old id is always dropped. removeTable removes a table together with its own id and is outside this reconciliation, so I leave it alone.

Tests should check three transitions, asserting both getTable(name) and getTable(id) after each one: a rename that keeps the id, an id swap between two common tables, and a new table that reuses the id of a common table whose id changes.

@@ -64,6 +64,8 @@
     /**
      * Three passes by name. Example: current {t1:10, t2:20} and incoming {t2:21, t3:30}. t3 is
      * added under 30, t1 and id 10 are removed, and t2 is replaced with id 20 swapped for 21.
+     * An old id leaves the index only while it still names the table giving it up, so a rename
+     * {t1:10} to {t3:10} keeps 10 on t3, and a swap {t1:10, t2:20} to {t1:20, t2:10} keeps both.
      */
     public void updateTables(Map<String, Table> tables) {
         Set<String> source = tables.keySet();
@@ -79,17 +81,23 @@
 
         for (String tableName : currentOnly) {
             Table table = this.tables.remove(tableName);
-            this.tableIdToName.remove(table.getTableId());
+            // A table added above may already own this id (a rename keeps the id), so drop the
+            // index entry only while it still points at the removed name.
+            this.tableIdToName.remove(table.getTableId(), tableName);
         }
 
         for (String tableName : common) {
             // With an equal id, the existing Table object is kept and the incoming one ignored,
             // even if its other fields differ.
-            if (this.tables.get(tableName).getTableId() != tables.get(tableName).getTableId()) {
-                long originalId = this.tables.get(tableName).getTableId();
-                this.tableIdToName.remove(originalId);
-                this.tables.put(tableName, tables.get(tableName));
-                this.tableIdToName.put(tables.get(tableName).getTableId(), tableName);
+            Table existing = this.tables.get(tableName);
+            Table incoming = tables.get(tableName);
+            if (existing.getTableId() != incoming.getTableId()) {
+                // When tables swap ids, another name may already have taken the old id earlier in
+                // this loop, so remove it only if it still maps to this name.
+                long originalId = existing.getTableId();
+                this.tableIdToName.remove(originalId, tableName);
+                this.tables.put(tableName, incoming);
+                this.tableIdToName.put(incoming.getTableId(), tableName);
             }
         }
     }
